The slider row always has the same shape: a height of one third of the screen width less its side margins. A page that wants taller slides, say 16 to 9, has no way to ask for them. The height is also worked out only once, so after a rotation or window resize that keeps the view alive, the row keeps its old width and height. Let a page choose the slide proportions, with an optional upper limit on the height in pixels, and keep the row fitted when the configuration changes. Pages that choose nothing keep today's initial size.

The row's size is decided entirely in the `init` block. It reads the screen width, takes off twice the 15dp dimension, divides by 3 and writes the result into the layout params of `recyclerView`. The 3 is a literal in that expression, and both `itemWidth` and `itemHeight` are locals of `init`. Once the constructor returns, neither the divisor nor the sizes can be reached from this code, so a page wanting a different shape has nothing to call.

The same arrangement causes the second half of the problem. If the host activity handles configuration changes itself, Android keeps the view and calls `onConfigurationChanged` on it instead of building a new one. The numbers computed in `init` then stay in the layout params as fixed pixels. A row built in portrait keeps the portrait width in landscape. If the activity is recreated, the constructor runs again and the issue doesn't arise, so this matters only for hosts that keep their views.

Both needs come down to one calculation that has to be repeatable. I move the sizing out of `init` into a private `applyRowSize`, and call it from three places: construction, the new public setter, and the configuration callback. Everything it depends on is either read fresh, such as the screen width and the margin dimension, or held in a field, such as the chosen ratio and the height limit. That way a page's choice survives a rotation without the page having to set it again.

For the setter I take the ratio as two whole numbers, width part and height part, rather than one float. People speak of 16 to 9, and two integers say that directly. It also keeps the arithmetic honest for the default: with 3 and 1 the height is the slide width times 1, divided by 3, which is the same integer division as today. There is no rounding question to argue about, and no row shifts by a pixel on any screen width.

Letting the page pass a height in pixels would be simpler still, but it would move the margin and screen width sums into every caller, and the value would be stale after a rotation. Reading a ratio from the layout XML through `attrs` is another natural option, since the constructor already receives them. That needs a declared styleable in the resources, which lies outside this class, so I leave it. A method call covers the need and can sit beside `setOnSlideClickListenerV2`, which is configured the same way.

Take a screen 1080px wide with 15dp equal to 45px. Today the height is (1080 - 90) / 3, which is 330, whatever the page would like. Under the new code a page that sets nothing still gets 990 * 1 / 3, again 330. A page that asks for 16 and 9 gets 990 * 9 / 16, which truncates to 556. The width stays 1080 in each case, because the ratio only drives the height.

Now rotate that device to a width of 2340px with the view kept alive. Today the row remains 1080 by 330. With the callback in place the default row becomes 2340 wide and 2250 / 3, so 750, high. With 16 and 9 the height comes to 1265, which is more than the 1080px the screen then offers vertically. That is why the setter accepts an optional maximum height: with a limit of 800 the row is 800 high in landscape, while the portrait result of 556 is untouched. Without a limit I don't invent one, because only the page knows what else it has to fit.

Bad arguments deserve a clear failure. A zero width part would otherwise surface as a division by zero inside the sizing code, and a negative height part would produce a negative number in the layout params, where -1 and -2 have special meanings for Android. I reject non-positive parts and a non-positive limit with `require`, before any field is assigned, so a refused call leaves the earlier shape in place. Calling the setter again replaces all three values, so leaving out the limit on a second call removes it.

Timing should not matter to the page. The setter writes new layout params to `recyclerView`, and assigning them requests a layout, so it can be called before or after `bind`. The fields for the ratio and limit are declared above `init`, which is important in Kotlin: initialisers run in textual order, and `applyRowSize` would otherwise read zeros during construction and divide by zero. The configuration callback calls through to the superclass first and then resizes.

Two things outside this calculation still have to be checked. `SlideNewsAdapter` is created with the context and probably lets its items fill the row, but if it fixes item sizes of its own, a taller row would show empty space. `ScreenUtils.getScreenWidth` probably reads current display metrics; if it remembers its first answer, the resize on rotation would have no effect. Neither affects the size of a default row at construction, since the inputs there are the same calls as today.

A test should pin the default first: for a known width and margin, a fresh view has exactly the height the present formula gives, including a width that doesn't divide evenly by 3. Then it should cover 16 and 9, the limit both when it bites and when it doesn't, and a zero part being refused with the previous height intact. The last case is a configuration change with a new screen width after a ratio has been chosen, checking that both width and height follow. The header comment also describes the size as something `init` fixes, so I reword it to match.

@@ -1,6 +1,8 @@
 /*
- * Horizontal slider row. Init sizes a RecyclerView to the full screen width and a height derived
- * from that width. Bind shows an optional header, fills the adapter from the item's slider list,
+ * Horizontal slider row. A RecyclerView gets the full screen width and a height derived from that
+ * width by a ratio of 3 to 1, unless setSlideRatio picks another. It is sized at init and again
+ * whenever the ratio or the configuration changes.
+ * Bind shows an optional header, fills the adapter from the item's slider list,
  * wires up the indicator and starts auto-scroll using the slider's qtime. Clicks are mapped from
  * adapter positions back to list entries before they reach the listener set through
  * setOnSlideClickListenerV2.
@@ -8,6 +10,7 @@
 package com.drabetro.cloud.cjy.home.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,19 +33,15 @@
     private val adapter = SlideNewsAdapter(context)
     private var onSlideClickListener: OnSlideClickListener? = null
 
+    // Shape of the slides, width to height, and the upper limit of the row height in pixels.
+    // These must stay above init, which already sizes the row from them.
+    private var ratioWidth = 3
+    private var ratioHeight = 1
+    private var maxRowHeight = Int.MAX_VALUE
+
     init {
         LayoutInflater.from(context).inflate(R.layout.cjy_list_slide_view, this)
-        val itemWidth = ScreenUtils.getScreenWidth(context)
-        // Height is a third of the width minus twice the 15dp dimension; for example, at 1080px
-        // wide with 15dp equal to 45px, (1080 - 90) / 3 = 330px.
-        val itemHeight = (itemWidth - resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_15DP) * 2) / 3
-
-        val layoutParams = recyclerView.layoutParams ?: LayoutParams(
-                itemWidth, itemHeight
-        )
-        layoutParams.width = itemWidth
-        layoutParams.height = itemHeight
-        recyclerView.layoutParams = layoutParams
+        applyRowSize()
 
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.layoutManager = layoutManager
@@ -51,6 +50,23 @@
 
     fun setOnSlideClickListenerV2(onSlideClickListenerV2: OnSlideClickListener) {
         this.onSlideClickListener = onSlideClickListenerV2
+    }
+
+    /**
+     * Sets the shape of the slides as width to height, for example 16 and 9. The row height follows
+     * from the screen width less the side margins and never exceeds maxHeight, given in pixels.
+     * Can be called before or after bind.
+     */
+    @JvmOverloads
+    fun setSlideRatio(widthPart: Int, heightPart: Int, maxHeight: Int = Int.MAX_VALUE) {
+        require(widthPart > 0 && heightPart > 0) {
+            "Slide ratio parts must be positive: $widthPart, $heightPart"
+        }
+        require(maxHeight > 0) { "Maximum height must be positive: $maxHeight" }
+        ratioWidth = widthPart
+        ratioHeight = heightPart
+        maxRowHeight = maxHeight
+        applyRowSize()
     }
 
     fun bind(newItem: NewItem) {
@@ -95,6 +111,27 @@
         startAutoScroll((1000 * (newItem.slider?.qtime ?: 0f)).toLong())
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation or a resized window may have changed the screen width the row is sized from.
+        applyRowSize()
+    }
+
+    private fun applyRowSize() {
+        val itemWidth = ScreenUtils.getScreenWidth(context)
+        // Twice the 15dp dimension comes off the width before the ratio is applied; for example, at
+        // 1080px wide with 15dp equal to 45px, 3 to 1 gives (1080 - 90) * 1 / 3 = 330px.
+        val slideWidth = itemWidth - resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_15DP) * 2
+        val itemHeight = minOf(slideWidth * ratioHeight / ratioWidth, maxRowHeight)
+
+        val layoutParams = recyclerView.layoutParams ?: LayoutParams(
+                itemWidth, itemHeight
+        )
+        layoutParams.width = itemWidth
+        layoutParams.height = itemHeight
+        recyclerView.layoutParams = layoutParams
+    }
+
     fun startAutoScroll(defaultDelayMillis: Long) {
         recyclerView?.h(defaultDelayMillis)
     }
